The splash countdown only stops while the ad link is open. If the user presses Home, takes a call or presses Back during the countdown, the ticks keep running in the background. When the count reaches zero, the login screen is opened even though the user has left or backed out.

Returning from the ad link in under a second can also leave two tick loops running, so the countdown then drops two a second.

The countdown should hold whenever the splash screen is not in the foreground. It should carry on from the number last shown when the user comes back, and it should never open the login screen after the user has backed out.

Today the countdown is a chain of delayed messages on the activity's handler. Each tick with code 0 calls getCount, shows the new number and schedules the next message one second later using whatever code is held in send. The chain ends only when send holds a code other than 0 or 2. That happens when getCount sets send to 3 on reaching 0, when onClick sets it to 1, or when onC sets it to 3 before opening the ad link. onResume restarts the chain only when isClick is set, and onPause does nothing beyond logging. So the only pause the screen knows about is the one it causes itself by opening the ad link.

That leaves two real gaps.

The first is leaving the screen any other way. Pressing Home, switching apps, or an incoming call sends the activity through onPause while a code-0 message sits in the queue. Nothing removes that message, so the chain keeps ticking. When count reaches 0, getCount calls startActivity for LogonActivity and finish, all while the user is elsewhere. Back is worse. The activity finishes, yet the queued tick still fires against a finished activity, counts down and opens LogonActivity after the user has chosen to leave.

For example, if the number 4 is showing and the user presses Home, four more ticks run in the background. The last one brings count to 0 and launches the login screen without any user action.

The second gap sits in the onC and onResume pair. onC sets send to 3 but leaves the already queued tick in place. That tick still runs once while the link is open, lowers count and schedules a code-3 message, which ends the chain.

If the user comes back within that second, onResume runs first. It sets send back to 0 and queues its own code-0 message. The stale tick then fires, reads send as 0 and schedules another code-0 message too. Two chains now run side by side, and the number drops twice per second. Even without a quick return, the stale tick costs the user a number they never saw counted.

If 3 is showing and the link is opened, present behaviour counts down to 2 in the background, and after return the next visible tick shows 1. The 2 is skipped as far as the user is concerned.

The fix I want is to make the foreground the only time that counts. onPause should drop the pending tick and remember that it did so. onResume should start a single fresh tick one second later, which shows count minus one and continues the chain as before.

Handler.removeMessages(0) removes exactly the pending code-0 message. While the countdown is running there is only ever one such message, because each tick schedules its successor before returning. onCreate sends code 0 through send, and send starts at 0. Removing by code rather than by runnable suits a handler that already routes everything through message codes.

With the pause handled generally, onC no longer needs to touch send or isClick at all. Opening the link calls startActivity, the activity is paused, and onPause takes care of the rest. isClick then loses its meaning, since the question is no longer whether the ad was clicked but whether onPause held a tick back. So I replace it with a flag named for that, paused. It is private to the class, so nothing elsewhere can depend on the old name.

I considered keeping the send=3 trick and just setting it from onPause as well. That would still leave the queued tick to run once in the background. On Back it would also let that tick open LogonActivity if count happened to be at 1. It would not cure the double chain on a quick return either, because a stale message would still be in the queue when onResume schedules a new one. Removing the message is the only approach that leaves exactly one chain.

onPause must not interfere with the other states send can be in. After onClick, send is 1 and count is -1. The onClick comment relies on the queued tick firing once more, lowering count to -2 and scheduling message 1 to hide lay. After getCount reaches 0, send is 3 and LogonActivity has already been started. In both cases there is nothing to resume, and the activity is finishing anyway.

When the ad preference is 0, no countdown exists at all. onCreate sends -1 and the activity finishes right away. onPause must not mark that as paused, even though send is 0 then. So I add a second flag, counting, set only in the ad branch of onCreate next to the first scheduled tick. onPause then acts only when counting is true, send is 0 and paused is not already set. The last check guards against ever marking twice and scheduling two ticks on a later resume.

A pause before the first tick is covered as well. If the screen turns off in the first second, the initial code-0 message is removed while count is still 5. On resume, a tick one second later shows 4, just as a normal start would.

A Back press during the countdown now goes through onPause, which drops the tick and sets paused. Because the activity is finishing, onResume never runs, so no tick is ever scheduled again and LogonActivity is not opened behind the user's back.

The handler's message-2 branch behaves like code 0, but nothing in this class sends it, so it needs no change. The comment in the code-0 branch about a switch of send to 3 stopping the loop is still true of getCount. The getCount javadoc also remains accurate.

Some comments do become false and need mending. The header comment says only onC pauses the loop. The count javadoc speaks of about five seconds after onCreate, which now holds only if the screen stays in front. The onC comment describes the final stale tick, which no longer runs. The onResume comment gets reworded to say it resumes from the count last shown.

Under the new lines, the ad example becomes: 3 is showing, the link is opened and the tick is dropped. On return, one second later, 2 shows, then 1, and then 0 opens LogonActivity. The Home example becomes: 4 is showing, Home is pressed, and nothing happens until the user returns. Then the count continues at 3 and reaches 0 three seconds after that. A quick return from the link now gives one tick per second, because the only pending message was removed before onResume queued its own.

A test should pin down several things. Pausing between ticks must start no activity while paused. Resuming must continue from the shown number minus one after a second. A Back press during the countdown must never lead to a LogonActivity start. Returning from the ad link within a second must leave exactly one code-0 message in the queue. Finally, onClick must still let its final tick hide lay, and the no-ad path must still go straight to LogonActivity.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown through a handler whose next message code is kept in send, so
  * changing send steers the loop. Code 0 keeps ticking, 1 hides the lay view once, and 3 has no
  * case, so the loop stops. When the "ad" preference is 0, message -1 opens LogonActivity at once;
- * otherwise the stored ad picture is shown and ticking starts a second later. onC opens the stored
- * ad link and pauses the loop, and onResume restarts it on return.
+ * otherwise the stored ad picture is shown and ticking starts a second later. Whenever the screen is
+ * paused, whether by onC opening the stored ad link, by leaving the app or by pressing back, onPause
+ * drops the pending tick, and onResume restarts ticking a second after the screen returns.
  */
 package com.welrinor.pedigree;
 
@@ -30,17 +31,21 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * The first tick shows 4, and the fifth tick, about five seconds after onCreate, reaches 0 and
-	 * opens LogonActivity.
+	 * The first tick shows 4, and the fifth tick, after about five seconds in the foreground, reaches
+	 * 0 and opens LogonActivity. Time spent paused does not count.
 	 */
 	private int count = 5;
 	private Animation animation;
 	private TextView textView;
 	private int send=0;
 	/**
-	 * Set by onC so that onResume can tell the pause came from opening the ad link.
+	 * Set by onPause when it drops the pending tick, so that onResume knows to start ticking again.
 	 */
-	private boolean isClick=false;
+	private boolean paused=false;
+	/**
+	 * True once onCreate has shown the ad and started the countdown.
+	 */
+	private boolean counting=false;
 	ImageView iv;
 	String url;
 	LinearLayout li;
@@ -86,6 +91,7 @@
 		    // This first tick is handled only after onCreate returns, so textView and animation,
 		    // assigned below, are ready by then.
 		    handler.sendEmptyMessageDelayed(send, 1000);
+		    counting=true;
 		}
 		
 		textView = (TextView) findViewById(R.id.textView);
@@ -103,10 +109,8 @@
 		finish();
 	}
 	public void onC(View v){
-		// Code 3 has no case, so the queued tick runs one last time and the countdown then stops
-		// while the link is open.
-		send=3;
-		isClick=true;
+		// onPause stops the countdown while the link is open, and onResume picks it up again on
+		// return.
 		Intent intent=new Intent();
 		intent.setAction("android.intent.action.VIEW");    
 	    Uri content_url = Uri.parse(url);   
@@ -117,9 +121,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("Moyu", "-----------onResume");
-		if(isClick){
-			isClick=false;	
-			// Ticking resumes from the current count, not from 5.
+		if(paused){
+			paused=false;
+			// Ticking resumes from the count last shown, not from 5.
 			send=0;
 			handler.sendEmptyMessageDelayed(send, 1000);
 		}
@@ -129,6 +133,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("Moyu", "-----------onPause");
+		// Only a live countdown is held: send is 0 while ticking, 1 after onClick and 3 once
+		// getCount has opened LogonActivity, and those last two must run out as before. After a
+		// back press onResume never comes, so the dropped tick never opens LogonActivity.
+		if(counting&&send==0&&!paused){
+			handler.removeMessages(0);
+			paused=true;
+		}
 	}
 
 	/**
